Several cases in ActionCollectorTest check only the end state, so a selector can do the wrong thing on the way and still pass. A press that is never recorded, an activity or options view model that finishes too early, a null that wipes a launcher result, or an eligibility flag that can only be switched on would all go unnoticed. The null case for selector 8 is described in a comment but never run. Tighten these cases so that each emitted value is checked for its own effect, and keep every existing check at least as strict.

The weakness these cases share is that they emit several values and then assert something that several different behaviours would satisfy. A test for ActionCollector should tie each outcome to the value that caused it. I look for the places where a plausible mistake in a selector would still give a green result, and I sharpen only those.

The clearest example is tracksInteractionsInProgress. It sends press, focus, hover enter and a release through selector 0, then checks that the first item is focus and that the size is 2. Suppose selector 0 ignores presses altogether. The list then goes from empty to focus, then to focus and hover, and the release finds nothing to remove. The first item is focus and the size is 2, so the test passes although no press was ever tracked. The second item is never compared either, so any other interaction in that position would be accepted.

I therefore compare the whole list twice, once before the release and once after it. I also add a second press, because a release names one particular press and must not clear every press in the list. Under the new checks the list should be press, focus, hover, secondPress before the release, and focus, hover, secondPress after it. With a selector that ignores presses, the first comparison sees only focus and hover and fails at once. A selector that drops all presses on a release fails the second comparison.

The two activity tests that end with a finish have a timing gap. In sheetActivityFinishesWithResult, isFinishing is read only after FinishWithResult, so an OpenUrl that also finished the activity would not be noticed. The EventHandled actions are likewise counted only at the end, where two entries could both come from one event. I check right after OpenUrl that the activity is still running, that it has no result intent and that exactly one EventHandled is there. The existing comparison with two entries then really shows that the second one belongs to FinishWithResult. After the finish I also check that no further activity is started; reading nextStartedActivity consumes the recorded intent, so the earlier read does not disturb this one.

collectActivityPresentsAndFinishes has the same shape with selector 10. OpenConnections has to leave the activity open without a result, because the outcome arrives only with FinishCollect. I assert both points between the two emits. After FinishCollect I check that presented still holds one entry, so a finish that presents again is caught as well.

optionsViewModelFollowsStates has a smaller version of the problem. The finished flag is asserted only after SelectionChanged, so it could have been set by Canceled or AddRequested, or even from the start. One assertFalse before SelectionChanged closes that gap. It relies on finished starting out as false, which is probably so, since the flag would otherwise say nothing.

walletResultsReachActivities contains a check that cannot fail for the reason its comment gives. The comment says that null leaves the result unset, but the null is emitted while result is still null. A selector that simply assigns every value would store null over null, and assertNull would pass. The difference appears only when a null follows a real result. With plain assignment, the sequence null, LauncherCanceled, null ends with a null result, whereas a selector that skips nulls ends with LauncherCanceled. I add that third step, and it is the one new expectation that goes a little beyond the present wording. It follows from the idea that null means there is no result yet, but the selector's handling of null still has to be confirmed when the tests run.

The same test claims that selector 8 behaves like selector 7, yet it emits only MethodLauncherCanceled to it. I give the payment method launcher the same three steps, so the claim is backed by assertions. I keep the two sequences written out, since a shared helper would need a common type for two different activities and would hide which selector failed.

For the card widgets, selectors 20 and 21 only ever receive true. A branch that ignores its value and always sets cbcEligible to true passes today. Emitting false on the same widget afterwards distinguishes the two: the flag should go from true to false, while the faulty branch leaves it at true and fails assertFalse. Using the same widget matters, because a fresh one might hold false already and prove nothing.

I considered splitting every case into one test per emitted value. That would lose the sequences, which are exactly what shows an early finish or an overwritten result, so I keep the existing tests and place assertions between the emits. Nothing new has to be imported, because the wildcard import of Assert already supplies assertFalse. No present expectation is relaxed: the prefix and size checks on the interaction list are both implied by the full comparison, and the other assertions stay.

@@ -66,10 +66,14 @@
     @Test fun tracksInteractionsInProgress() {
         val list = SnapshotStateList<Interaction>()
         val press = PressInteraction.Press(); val focus = FocusInteraction.Focus()
-        // The release refers to the earlier press, so that press should leave the list. Focus and
-        // hover enter stay, giving two items with focus first.
-        listOf(press, focus, HoverInteraction.Enter(), PressInteraction.Release(press)).forEach { emit(list, 0, it) }
-        assertEquals(listOf(focus), list.take(1)); assertEquals(2, list.size)
+        val hover = HoverInteraction.Enter(); val secondPress = PressInteraction.Press()
+        // Each start should join the end of the list, so all four are in progress at first.
+        listOf(press, focus, hover, secondPress).forEach { emit(list, 0, it) }
+        assertEquals(listOf(press, focus, hover, secondPress), list.toList())
+        // The release refers to the first press, so only that press should leave the list. Focus,
+        // hover enter and the second press stay in the order they came.
+        emit(list, 0, PressInteraction.Release(press))
+        assertEquals(listOf(focus, hover, secondPress), list.toList())
     }
 
     /**
@@ -111,10 +115,17 @@
         // Selector 6 with OpenUrl should start an activity whose data string is the same URL.
         emit(a, 6, OpenUrl("https://example.test/x"))
         assertEquals("https://example.test/x", shadowOf(a).nextStartedActivity.dataString)
+        // Opening the URL should leave the activity running and without a result, and it should
+        // post its own EventHandled at once.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).resultIntent)
+        assertEquals(listOf(SheetAction.EventHandled), a.viewModel.actions)
         // FinishWithResult should put the bundle in the result intent under the key result and
         // finish the activity.
         val b = Bundle(); emit(a, 6, FinishWithResult(b))
         assertTrue(a.isFinishing); assertSame(b, shadowOf(a).resultIntent.getParcelableExtra<Bundle>("result"))
+        // Finishing should not start another activity.
+        assertNull(shadowOf(a).nextStartedActivity)
         // Each of the two events should also post one EventHandled to the activity's view model.
         assertEquals(listOf(SheetAction.EventHandled, SheetAction.EventHandled), a.viewModel.actions)
     }
@@ -122,10 +133,15 @@
     @Test fun walletResultsReachActivities() {
         val a = Robolectric.buildActivity(GooglePayLauncherActivity::class.java).get()
         // A null value should leave the launcher's result unset, while LauncherCanceled is stored
-        // as is. Selector 8 does the same for the payment method launcher.
-        emit(a, 7, null); assertNull(a.result); emit(a, 7, LauncherCanceled); assertSame(LauncherCanceled, a.result)
+        // as is. A null that follows should keep the stored result.
+        emit(a, 7, null); assertNull(a.result)
+        emit(a, 7, LauncherCanceled); assertSame(LauncherCanceled, a.result)
+        emit(a, 7, null); assertSame(LauncherCanceled, a.result)
+        // Selector 8 should treat the payment method launcher the same way in all three steps.
         val m = Robolectric.buildActivity(GooglePayPaymentMethodLauncherActivity::class.java).get()
+        emit(m, 8, null); assertNull(m.result)
         emit(m, 8, MethodLauncherCanceled); assertSame(MethodLauncherCanceled, m.result)
+        emit(m, 8, null); assertSame(MethodLauncherCanceled, m.result)
     }
 
     @Test fun bankStepResetsState() {
@@ -141,7 +157,13 @@
         // call in order.
         emit(a, 10, OpenConnections("k", "src", "acct", null))
         assertEquals(listOf(listOf("k", "src", "acct", null)), a.financialConnectionsPaymentsProxy.presented)
+        // Presenting should leave the activity running and without a result, because the outcome
+        // only comes with FinishCollect.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).resultIntent)
         emit(a, 10, FinishCollect("r")); assertTrue(a.isFinishing)
+        // Finishing should not present a second time.
+        assertEquals(1, a.financialConnectionsPaymentsProxy.presented.size)
         // The finish result is read back as a serializable extra under the contract's extra_result
         // key.
         assertEquals(CollectResult("r"), shadowOf(a).resultIntent.getSerializableExtra("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result"))
@@ -163,6 +185,8 @@
         emit(vm, 12, Canceled); assertEquals(false, vm.savedState.values["processing"])
         // AddRequested should navigate to AddScreen.
         emit(vm, 12, AddRequested); assertSame(AddScreen, vm.navigation.value)
+        // Neither of those two states should finish the view model.
+        assertFalse(vm.finished)
         // SelectionChanged should mark the view model finished and keep the selection by identity.
         emit(vm, 12, SelectionChanged(saved)); assertTrue(vm.finished); assertSame(saved, vm.selection)
         // With selector 12, PaymentMethodReady is expected to throw NotImplementedError.
@@ -213,9 +237,14 @@
     @Test fun scannedCardAndCbcReachHandlers() {
         // Selector 19 passes the scanned card to a plain lambda handler.
         var card: ScannedCard? = null; emit({ c: ScannedCard -> card = c }, 19, ScannedCard("4242")); assertEquals(ScannedCard("4242"), card)
-        // Selectors 20 and 21 set cbcEligible on the card brand view of each card widget.
-        val l = CardInputLayout(ctx, null); emit(l, 20, true); assertTrue(l.cardBrandView.cbcEligible)
-        val w = CardMultilineWidget(ctx, null); emit(w, 21, true); assertTrue(w.cardBrandView.cbcEligible)
+        // Selectors 20 and 21 set cbcEligible on the card brand view of each card widget. The flag
+        // should follow the value, so false has to clear what true has set on the same widget.
+        val l = CardInputLayout(ctx, null)
+        emit(l, 20, true); assertTrue(l.cardBrandView.cbcEligible)
+        emit(l, 20, false); assertFalse(l.cardBrandView.cbcEligible)
+        val w = CardMultilineWidget(ctx, null)
+        emit(w, 21, true); assertTrue(w.cardBrandView.cbcEligible)
+        emit(w, 21, false); assertFalse(w.cardBrandView.cbcEligible)
     }
 
     @Test fun webViewHidesProgressOnlyOnTrue() {
